The check that decides whether the enchantsmithing screen shows an enchantment description gives wrong answers in some cases. A matching recipe with a real result but no "enchant:" entry counts as having a description, even though there is nothing to look up. A translated description whose text happens to contain ".desc" counts as missing. An empty translation counts as present. The answer should be true only when the first matching recipe gives a non-air result and its first "enchant:" id has a real, non-blank translated description. Only then should the screen offer the description.

Today the method starts with `Enchant` as an empty string and walks the enchantsmithing recipes until one matches slots 0 and 1. It copies the result and, if that result is not air, translates the key built from the first "enchant:" entry into `Enchant`. The final answer is that the result is not air and `Enchant` does not contain ".desc". That substring test does two jobs at once. It detects a missing translation, because `getString` then returns the key, which ends in ".desc". It also stands in for the case where no description was looked up at all. The second job is where it fails.

If the matching recipe has a non-air result but none of its `strings()` starts with "enchant:", the inner loop ends without assigning `Enchant`. The plain `break` then leaves the recipe loop, and the return sees a non-air result and an empty string that does not contain ".desc". The method answers true for a recipe that names no enchantment at all. The screen uses this method in its conditions, probably to decide whether to show the description, so it would offer one with nothing behind it.

The substring test also misfires on real translations. A description text that mentions ".desc" anywhere is treated as missing. An empty translation is treated as present, because "" contains no ".desc". Both come from asking about the text instead of asking whether the lookup produced anything.

I want the state to say what it means. A boolean, `described`, starts false. It becomes true only through an explicit lookup of the first "enchant:" entry of the first matching recipe whose result is not air. The key building moves into a small private helper, `hasDescription`. It takes the entry and builds the same key as before: the part after the first colon, with colons replaced by dots, between "enchantment." and ".desc". It then compares the translated text with that exact key. Equality means the translation is missing. A blank text means there is nothing to show. Comparing against the key rather than searching for ".desc" keeps the existing way of detecting a missing translation and only narrows it to the exact fallback. It needs no new API; `Component.translatable(...).getString()` is already used here.

Another option is to keep the string variable and add a separate flag for "an enchant entry was found". That keeps two variables that must agree and leaves the substring problem in place. I also keep the current scope on purpose. Only the first matching recipe and only its first "enchant:" entry are considered. The text the screen shows probably comes from the same first entry, so widening the search could report a description other than the one that is displayed.

Examples. Take a matching recipe with a non-air result whose only string is "enchant:minecraft:mending". If "enchantment.minecraft.mending.desc" translates to "Repairs items with experience", the old lines give true and the new lines give true. If that key has no translation, `getString` returns the key itself; the old lines give false and the new lines give false, because text equals key. If the matching recipe has a non-air result and no entry starting with "enchant:", the old lines return true and the new lines return false, because `described` is never set. If the translation is an empty string, the old answer is true and the new answer is false.

Edge cases. A bare "enchant:" entry builds "enchantment..desc", which normally has no translation, so it stays false as before. An air result never reaches the lookup, so `described` stays false. The return still checks the result for clarity, although `described` already implies a non-air result. The header comment and the inline comments that talk about `Enchant` and the ".desc" substring need to describe the new rule. Callers keep the same signature and get the same answer in every case except the three wrong ones above and a translation of only whitespace, which now gives false.

A test should pin down four cases with a matching recipe and a non-air result: a recipe with a real translation is true, a missing translation is false, a recipe without an "enchant:" entry is false, and an empty translation is false. It should also check that a description containing ".desc" in its text is true, and that an air result is false whatever the strings say.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a description can be shown for the recipe that matches slots 0 and 1 of the
- * player's open menu. The matching recipe must give a non-air result. Its "enchant:" id must also
- * have a translated ".desc" entry. Only the first matching recipe is examined.
+ * player's open menu. The matching recipe must give a non-air result and carry an "enchant:"
+ * entry. The first such id must have a translated, non-blank ".desc" entry. Only the first
+ * matching recipe is examined; a recipe without any "enchant:" entry has no description.
  */
 package net.mcreator.enchantingtemplates.procedures;
 
@@ -26,7 +27,7 @@
 		
 		if (entity == null)
 			return false;
-		String Enchant = "";
+		boolean described = false;
 		ItemStack result = ItemStack.EMPTY;
 
 		if (world instanceof Level _lvl) {
@@ -43,17 +44,13 @@
 					for (ItemStack itemstack : recipe.getResultItems()) {
 						result = itemstack.copy();
 					}
-					// An air result skips the description lookup, so Enchant stays empty and the
-					// final check fails on the result instead.
+					// An air result skips the description lookup, so described stays false. A
+					// matching recipe without any "enchant:" entry leaves it false as well.
 					if (result.getItem() != Blocks.AIR.asItem()) {
 						for (String entry : recipe.strings()) {
-							// The id after the first colon has its colons swapped for dots, giving
-							// keys such as "enchantment.minecraft.mending.desc".
+							// Only the first "enchant:" entry of the recipe is looked up.
 							if (entry.startsWith("enchant:")) {
-								Enchant = Component.translatable("enchantment."
-										+ entry.substring(entry.indexOf(":", 0) + 1)
-												.replaceAll(":", ".")
-										+ ".desc").getString();
+								described = hasDescription(entry);
 								break recipeLoop;
 							}
 						}
@@ -64,8 +61,20 @@
 			}
 		}
 
-		// A missing translation makes getString return the key, which still contains ".desc", so
-		// this is true only when the translation exists and the result is not air.
-		return result.getItem() != Blocks.AIR.asItem() && !Enchant.contains(".desc");
+		// described is only set for a non-air result, so this is true only when the first
+		// "enchant:" entry of the matching recipe has a real description.
+		return described && result.getItem() != Blocks.AIR.asItem();
+	}
+
+	/*
+	 * The id after the first colon has its colons swapped for dots, giving keys such as
+	 * "enchantment.minecraft.mending.desc".
+	 */
+	private static boolean hasDescription(String entry) {
+		String key = "enchantment." + entry.substring(entry.indexOf(":", 0) + 1).replaceAll(":", ".") + ".desc";
+		String text = Component.translatable(key).getString();
+		// A missing translation makes getString return the key itself, and a blank translation
+		// has nothing to show.
+		return !text.equals(key) && !text.isBlank();
 	}
 }
